When the loading test finds that the mod's declared entries and its registered entries differ, the failure shows only two totals. Whoever reads it must search a dozen init classes by hand for the entry responsible. The totals can also agree by accident: a field that repeats another field's entry hides one that is registered but never declared. Make the test compare the entries themselves, so that a failure names each id that does not match and the fields declaring it, and make it reject two fields holding the same entry. Every existing check should stay at least as strict.

The test walks the public static fields of the init classes, asserts that each registry object is present and carries the mod id as its namespace, and increments `entries`. At the end it compares that integer with the number of keys in the mod's namespace, summed over `ForgeRegistries.ALL`. The intent is that declared and registered entries are the same, but what is really compared is their size. Everything known about each entry during the walk is thrown away except that it was there.

That has two consequences. The first is a poor failure. Suppose forty fields are declared and one further item is registered with no field of its own: the assertion reports that it expected 40 and got 41, and nothing says which id is the extra one. The per-field check just above already puts the class and field into its message so that a missing entry is found at once, and the final check ought to be as helpful. The second consequence is a false pass. If one field is accidentally assigned the same registry object as another, it is counted twice, and a single undeclared entry elsewhere brings the two sums level again.

The obvious replacement is a set of declared ids against a set of registered ids, but that is too weak here. A block and its item commonly share an id while living in different registries, so a set would collapse them and stop noticing when only one of the two is declared. The current count does notice that, and I must not lose it. I therefore keep the multiplicity: for each id, the list of fields declaring it, and for each id, the number of registries holding it. An id is right when the two numbers agree. Since every declared id has passed the namespace assertion, agreement on each id implies agreement on the totals, so the old check is fully covered.

Matching per registry as well would be sharper still, but it needs the registry behind each registry object, and the test has no use of that today. One gap remains without it: a block field duplicated under an id whose item is undeclared would still give two against two. An identity map from registry object to field name closes it, because the second field holding the same object fails immediately. I use identity rather than equality since the question is whether two fields share one object, and I don't want the answer to rest on how `RegistryObject` defines `equals`.

Take an id with the path `ember`, registered as a block and as an item, where only `ShadowsofelementaryModBlocks.EMBER` exists. Today the right-hand sum is one larger than `entries` and the output is just those two numbers. Afterwards the list of mismatches contains one line saying that the id is in 2 registries, declared by `[ShadowsofelementaryModBlocks.EMBER]`, which points straight at the absent item field. If a second field `EMBER_ALIAS` holds that same block object, today's totals are equal and the test passes; afterwards the alias is rejected by name, with the other field shown as the unexpected value.

The comparison has to walk the union of both key sets. Going only over declared ids would miss an entry registered with no field at all, which is exactly what the existing comment warns about; such an id shows up with an empty field list. I sort the union so the failure reads the same way each time, and compare the collected mismatches with an empty list so that all of them appear together rather than only the first. The presence, namespace and shared-object checks still stop at the first offending field.

The change stays within the test, so what it should pin down is its own contract: equal multiplicity for every id in the mod's namespace, and one field per registry object. The opening comment and the one above the final assertion both describe a comparison of counts, so they need rewording. The remark that non-public fields are neither checked nor counted stays true, because the walk itself is the same.

@@ -2,16 +2,25 @@
  * Checks that loading the mod fills every public static RegistryObject field in the twelve listed
  * init classes, and that these are exactly the entries registered under the mod's id. For each
  * class, reflection walks the public fields. Each registry object must be present and must use the
- * mod id as its namespace, and each one is counted. That count is then compared with the number of
- * keys in that namespace across all Forge registries.
+ * mod id as its namespace, and no two fields may hold the same one. For each id, the number of
+ * fields declaring it is then compared with the number of Forge registries holding it, and a
+ * failure lists every id for which the two differ.
  */
 package net.mcreator.shadowsofelementary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,7 +50,8 @@
 
 	@Test
 	void loadingFillsEveryEntryEachInitClassDeclares() throws IllegalAccessException {
-		int entries = 0;
+		Map<RegistryObject<?>, String> holders = new IdentityHashMap<>();
+		Map<String, List<String>> declared = new HashMap<>();
 		for (Class<?> init : new Class<?>[]{ShadowsofelementaryModBlocks.class, ShadowsofelementaryModBlockEntities.class, ShadowsofelementaryModItems.class, ShadowsofelementaryModEntities.class,
 				ShadowsofelementaryModMobEffects.class, ShadowsofelementaryModPotions.class, ShadowsofelementaryModEnchantments.class, ShadowsofelementaryModSounds.class,
 				ShadowsofelementaryModParticleTypes.class, ShadowsofelementaryModFeatures.class, ShadowsofelementaryModBiomes.class, ShadowsofelementaryModMenus.class}) {
@@ -51,15 +61,34 @@
 				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> entry) {
 					// The failure message names the class and the field, so a missing entry can be
 					// found at once.
-					assertTrue(entry.isPresent(), init.getSimpleName() + "." + field.getName());
+					String name = init.getSimpleName() + "." + field.getName();
+					assertTrue(entry.isPresent(), name);
 					assertEquals(ShadowsofelementaryMod.MODID, entry.getId().m_135827_());
-					entries++;
+					assertNull(holders.put(entry, name), name + " holds the same entry as another field");
+					declared.computeIfAbsent(entry.getId().toString(), id -> new ArrayList<>()).add(name);
 				}
 			}
 		}
-		// An equal sum means each key in the mod's namespace matches one counted field. A registry
-		// entry under the mod id that is declared outside these twelve classes would make the
-		// right side larger.
-		assertEquals(entries, ForgeRegistries.ALL.stream().mapToLong(r -> r.getKeys().stream().filter(id -> id.m_135827_().equals(ShadowsofelementaryMod.MODID)).count()).sum());
+		Map<String, Integer> registered = new HashMap<>();
+		ForgeRegistries.ALL.stream().forEach(r -> r.getKeys().stream().filter(id -> id.m_135827_().equals(ShadowsofelementaryMod.MODID)).forEach(id -> registered.merge(id.toString(), 1, Integer::sum)));
+		// A registry entry under the mod id that is declared outside these twelve classes is
+		// listed here with too few fields, or with none.
+		assertEquals(List.of(), mismatches(declared, registered));
+	}
+
+	// A block and its item may share an id, so an id is right when it has as many fields as
+	// registries, not merely when it appears on both sides.
+	private static List<String> mismatches(Map<String, List<String>> declared, Map<String, Integer> registered) {
+		Set<String> ids = new TreeSet<>(declared.keySet());
+		ids.addAll(registered.keySet());
+		List<String> mismatches = new ArrayList<>();
+		for (String id : ids) {
+			List<String> fields = declared.getOrDefault(id, List.of());
+			int registries = registered.getOrDefault(id, 0);
+			if (fields.size() != registries) {
+				mismatches.add(id + " is in " + registries + " registries, declared by " + fields);
+			}
+		}
+		return mismatches;
 	}
 }
